An UnknownFieldStore can only be filled one field at a time. Nothing combines the fields of two stores, and nothing closes a store once it is complete. The serialized size is also remembered on first request, so a field stored afterwards is left out of it.

Callers should be able to append one store to another, get a fresh store holding the fields of two, and seal a store with its nested groups. The size must match the current fields while a store is still open, and the remembered value should stay unset until sealing.

UnknownFieldStore has a mutable state and an immutable one, but very little to move between them. The isMutable flag is set in the constructor, storeField consults it and throws UnsupportedOperationException when it is false, and EMPTY is created with it false. Beyond that the flag is a bare public field, so whoever finishes a store has to clear it by hand. Because a nested group is itself an UnknownFieldStore, clearing the outer flag leaves the groups inside still open.

Combining stores has a similar gap. A caller holding two of them has to loop over the public arrays of one and call storeField on the other for each entry. That works for plain values, but it puts the same nested group object into both stores. A field later stored in that group through one parent then shows up in the other as well.

The size cache is where the missing lifecycle does real harm. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and it writes that field at the end of every full computation, whatever state the store is in. storeField changes the tags, the values and the count but never touches the remembered size. Once a size has been asked for, later fields no longer count towards it.

A small example shows it. I take a new store, call storeField(8, 1L), ask for the size, call storeField(16, 2L) and ask again. Tag 8 is field 1 with wire type 0 and tag 16 is field 2 with wire type 0. Under the present lines the second request returns exactly the first number, because the cached value is no longer -1, although the count is now 2. With the new lines the store is still mutable, so nothing is remembered after the first request, and the second one walks both entries. If the helper counts tag and varint bytes as I expect, the two answers are 2 and 4.

The obvious small fix is to set memoizedSerializedSize back to -1 in storeField. I reject it because it only covers the store that receives the field. The group branch adds the size of the nested store to that of the parent, so a field added to the group changes the parent's size without any call on the parent. The parent has no way to learn of it, and groups hold no link back to their owner. The dependable rule is that a size may be remembered only when nothing beneath it can change any more.

That rule is why the size and the sealing belong together. The assignment at the end of getSerializedSize becomes conditional on the store being immutable, and the early return stays as it is. It also works for code that clears isMutable directly, which probably exists elsewhere since the field is public: no figure from the open phase is lying around to be picked up. The cost is that an open store computes its size again on each request, which is a linear walk over its fields and groups.

There is one visible consequence for anyone who reads memoizedSerializedSize directly. After a size request on an open store it now still holds -1, where today it holds the number just returned. The comment on the field already defines -1 as not yet computed, so a reader has to cope with it anyway, and I extend that comment to say when the value gets filled in. Whether any code reads the field without calling the method still has to be checked.

Sealing becomes makeImmutable. It returns at once if the store is already immutable, which keeps it cheap to call twice and avoids writing to shared instances such as EMPTY. Otherwise it clears the flag and then seals every nested store among the first count values. I test the value with instanceof instead of looking at the wire type, because a tag and its value are not checked against each other when stored, and sealing should not fail on a mismatch that only matters when writing.

For merging I add mergeFrom, which appends the other store's fields after the ones already present, and a static merge, which starts from newInstance and appends two stores in order. Repeated field numbers are kept as separate entries, because the store is a list of tag and value pairs and storeField does not collapse them either. mergeFrom on an immutable store throws the same UnsupportedOperationException as storeField, even when the other store is empty, so the outcome does not depend on what happens to be passed in.

Nested groups need care during a merge. If the merged store shared an open group with its source, sealing the merged store would seal the source's group too, and the next field stored there would throw unexpectedly. So an open group is copied recursively, while an immutable one is shared, since it can no longer take fields. Plain values such as Long, Integer and ByteString are passed through as they are.

Both storeField and mergeFrom need room, so the growth rule moves into a helper that takes the required capacity. For a single field it behaves as now: a store with 8 slots and 8 fields still goes to 12, and a mutable store with no capacity still goes to 8. A merge may need more than one growth step gives. With 6 fields in 8 slots and 5 to append, the required capacity is 11 while the usual step gives only 6 plus 3, or 9, so the helper takes 11 and the arrays are copied once.

Merging a store into itself is unusual but should not go wrong. The number of fields to append is read before anything is written, so the loop is bounded by the old count and each field is appended once more. The arrays are read after the growth, at which point both names refer to the same enlarged arrays, and the copied range does not overlap the target range.

One limit remains. The four-argument constructor accepts isMutable false together with values that contain an open group, and such a store remembers its size just as it does today. Walking the values in the constructor would alter objects the caller has merely handed over, so I state the expectation in a comment there. The comments on the class, on EMPTY and on isMutable also need to describe the new operations.

Tests should pin the size after a store that follows an earlier size request, both on the store itself and on a group inside it. They should check that memoizedSerializedSize stays -1 while open and is filled after sealing and asking for the size. Sealing a parent must make storeField throw on its group. A merge should keep order and duplicates, leave both sources unchanged, and give an open group independent of the source. Growth from 8 to 12 and the merge that needs 11 slots deserve a check on the array length.

@@ -4,6 +4,10 @@
  * three, and both serialization and size computation switch on that wire type. A nested group is
  * itself an UnknownFieldStore. Only the first count entries take part in equality, hashing and
  * writing.
+ *
+ * A store is open while isMutable is true: fields can be stored and other stores merged into it.
+ * makeImmutable seals it together with its nested groups, and only a sealed store remembers its
+ * serialized size.
  */
 package unnamed;
 
@@ -14,14 +18,19 @@
 
 public final class UnknownFieldStore {
     /**
-     * Shared empty instance with zero-length arrays and isMutable false, so storeField on it
-     * throws UnsupportedOperationException.
+     * Shared empty instance with zero-length arrays and isMutable false, so storeField and
+     * mergeFrom on it throw UnsupportedOperationException. It can be merged into other stores.
      */
     public static final UnknownFieldStore EMPTY = new UnknownFieldStore(0, new int[0], new Object[0], false);
     public int count;
+    /**
+     * True while the store accepts fields. Use makeImmutable to clear it, since that also seals
+     * the nested groups.
+     */
     public boolean isMutable;
     /**
-     * A value of -1 marks the size as not yet computed.
+     * A value of -1 marks the size as not yet computed. It stays -1 while the store is mutable,
+     * because a field added here or in a nested group would make a remembered size wrong.
      */
     public int memoizedSerializedSize = -1;
     public Object[] values;
@@ -32,11 +41,26 @@
         this(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Uses the given arrays directly, without copying them. When isMutable is false, any nested
+     * group among the values is expected to be immutable already.
+     */
     public UnknownFieldStore(int count, int[] tags, Object[] values, boolean isMutable) {
         this.count = count;
         this.tags = tags;
         this.values = values;
         this.isMutable = isMutable;
+    }
+
+    /**
+     * Returns a new mutable store with the fields of first followed by the fields of second.
+     * Neither argument is changed, and repeated field numbers are all kept.
+     */
+    public static UnknownFieldStore merge(UnknownFieldStore first, UnknownFieldStore second) {
+        UnknownFieldStore merged = newInstance();
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
     }
 
     public static UnknownFieldStore newInstance() {
@@ -113,6 +137,24 @@
         return combined + valuesHash;
     }
 
+    /**
+     * Seals this store and every group nested in it. Later calls to storeField or mergeFrom on any
+     * of them throw UnsupportedOperationException. Sealing an immutable store does nothing.
+     */
+    public final void makeImmutable() {
+        if (!this.isMutable) {
+            return;
+        }
+        this.isMutable = false;
+        for (int i = 0; i < this.count; i++) {
+            // Checked by type and not by tag, as storeField does not match the two.
+            Object value = this.values[i];
+            if (value instanceof UnknownFieldStore) {
+                ((UnknownFieldStore) value).makeImmutable();
+            }
+        }
+    }
+
     // Writes every field as a message-set item.
     public final void writeTo(ProtoWriter writer) {
         CodedProtoWriter codedWriter = (CodedProtoWriter) writer;
@@ -168,7 +210,8 @@
     public final int getSerializedSize() {
         int fieldSize;
         int cached = this.memoizedSerializedSize;
-        // The size is cached after the first full computation and returned as is afterwards.
+        // An immutable store caches the size after the first full computation and returns it as is
+        // afterwards. A mutable one computes it on every call.
         if (cached != -1) {
             return cached;
         }
@@ -191,7 +234,8 @@
                         throw new IllegalStateException(zzfo.ށ());
                     }
                 } else {
-                    // a group is framed by a start tag and an end tag
+                    // a group is framed by a start tag and an end tag; its own size can change for
+                    // as long as it is mutable
                     fieldSize = (zzen.ރ(fieldNumber) << 1) + ((UnknownFieldStore) this.values[i]).getSerializedSize();
                 }
             } else {
@@ -200,35 +244,70 @@
             }
             size += fieldSize;
         }
-        this.memoizedSerializedSize = size;
+        if (!this.isMutable) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
     }
 
     public final void storeField(int tag, Object value) {
-        if (this.isMutable) {
-            int size = this.count;
-            // When the arrays are full, they grow by 8 below four entries and otherwise by half
-            // the count. From 8 slots this gives 12 and then 18, and a zero-capacity mutable store
-            // gets 8.
-            if (size == this.tags.length) {
-                int increment;
-                if (size < 4) {
-                    increment = 8;
-                } else {
-                    increment = size >> 1;
-                }
-                int newLength = this.count + increment;
-                this.tags = Arrays.copyOf(this.tags, newLength);
-                this.values = Arrays.copyOf(this.values, newLength);
-            }
-            int[] tags = this.tags;
-            int index = this.count;
-            // Tags and values are written at the same index so the two arrays stay aligned.
-            tags[index] = tag;
-            this.values[index] = value;
-            this.count = index + 1;
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int index = this.count;
+        // Tags and values are written at the same index so the two arrays stay aligned.
+        this.tags[index] = tag;
+        this.values[index] = value;
+        this.count = index + 1;
+    }
+
+    /**
+     * Appends the fields of other after the fields already held here. The other store is not
+     * changed, and its mutable groups are copied so that the two stores stay independent.
+     */
+    public final void mergeFrom(UnknownFieldStore other) {
+        checkMutable();
+        // Both counts are read up front, so merging a store into itself appends each field once.
+        int start = this.count;
+        int added = other.count;
+        ensureCapacity(start + added);
+        System.arraycopy(other.tags, 0, this.tags, start, added);
+        for (int i = 0; i < added; i++) {
+            this.values[start + i] = detachGroup(other.values[i]);
+        }
+        this.count = start + added;
+    }
+
+    // Copies a mutable group, nested groups included. Any other value is returned as it is.
+    private static Object detachGroup(Object value) {
+        if (value instanceof UnknownFieldStore && ((UnknownFieldStore) value).isMutable) {
+            UnknownFieldStore copy = newInstance();
+            copy.mergeFrom((UnknownFieldStore) value);
+            return copy;
+        }
+        return value;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required <= this.tags.length) {
             return;
         }
-        throw new UnsupportedOperationException();
+        // The arrays grow by 8 below four entries and otherwise by half the count. Storing single
+        // fields from 8 slots gives 12 and then 18, and a zero-capacity mutable store gets 8. A
+        // merge that needs more than one such step gets exactly what it needs.
+        int increment;
+        if (this.count < 4) {
+            increment = 8;
+        } else {
+            increment = this.count >> 1;
+        }
+        int newLength = Math.max(this.count + increment, required);
+        this.tags = Arrays.copyOf(this.tags, newLength);
+        this.values = Arrays.copyOf(this.values, newLength);
+    }
+
+    private void checkMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
